Turpans always fly perfectly level: each one keeps the exact height it enters at until it leaves the screen, so once a player sees where one appears, its whole path is obvious. Turpans should drift gently up or down as they cross, by a small random amount. They must still stay inside the same top band of the screen and still cross in one straight pass.

Right now `setPositionAndMovement` picks a y somewhere between `RapidFire.HEIGHT - 140` and `RapidFire.HEIGHT - getHeight()`. It then sets `finish_y = getY()` and points `next_x`/`next_y` at the finish, so the route is one leg at a constant height. The horizontal part is already random in direction and length. The vertical part is the only thing that never varies, and that is what makes the flight trivially predictable. The class comment and the comment above `finish_y` both say the pass is horizontal, so both have to change along with the behaviour.

I want the route to stay a single leg. I will only let `finish_y` differ from the start y by a random amount of at most 30 pixels either way. The base class then probably moves the sprite in a straight line from the start to `next_x`/`next_y`, and the result is a shallow slant. The code also suggests a mid-route waypoint through `next_x`/`next_y` that differs from the finish, which would give a dip or an arc. But how the base class chains the next point into the finish would still have to be checked, and a slant gives most of the unpredictability with no such dependency. I also don't want this to hang on per-instance state set in a constructor: `setPositionAndMovement` is probably called from the base constructor, before any subclass field initialisers run. So the drift limit and the band depth become `static final` constants. The band depth replaces the literal 140 in the start-y line, so start and finish share one definition of the band.

The finish must not leave the band, so I clamp it to the range between `RapidFire.HEIGHT - TOP_BAND` and `RapidFire.HEIGHT - getHeight()`. If a sprite were ever taller than the band, those two bounds would swap. The existing `MathUtils.random(getHeight(), 140f)` copes with that silently. I pass `Math.min` and `Math.max` of the two to `MathUtils.clamp` so the clamp copes the same way. `setScaleX` depends only on x, and `setForDead` looks only at `finish_x`, so facing and the death fade are unaffected.

As an example, take a sprite 50 high. Today a start of y = HEIGHT - 100 always finishes at HEIGHT - 100. With the new code, a drift of +20 finishes at HEIGHT - 80. Now take a start of HEIGHT - 60 with a drift of +30. That would reach HEIGHT - 30, above the sprite's top limit, so the clamp brings it to HEIGHT - 50. A start of HEIGHT - 130 with a drift of -25 gives HEIGHT - 155, which clamps to HEIGHT - 140.

A test should build many turpans and check three things. Every `finish_y` must lie within 30 of the start y. It must also lie between `HEIGHT - 140` and `HEIGHT - getHeight()`. And `next_y` must still equal `finish_y`. Nothing changes for callers that construct a turpan with the no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Defines a character that crosses the screen in one straight horizontal pass near the top,
+ * Defines a character that crosses the screen in one straight pass near the top, drifting
+ * slightly up or down on the way while staying in the top band,
  * entering just beyond one side and leaving just beyond the other. On death it fades out while a
  * particle effect plays at its centre.
  */
@@ -21,14 +22,19 @@
         super(Env.game.getDatabase().turpanWalkAnimation, Env.game.getDatabase().duckSounds, 9, 180, Env.game.getDatabase().turpanDeadRegion);
     }
 
+    /** Depth of the top band the turpan flies in, measured down from the top of the screen. */
+    private static final float TOP_BAND = 140f;
+    /** Largest vertical difference between where the turpan enters and where it leaves. */
+    private static final float MAX_DRIFT = 30f;
+
     /**
-     * y falls between HEIGHT - 140 and HEIGHT minus the sprite height, so the sprite stays in the
-     * top band.
+     * y falls between HEIGHT - TOP_BAND and HEIGHT minus the sprite height, so the sprite stays in
+     * the top band. The finish y lies within MAX_DRIFT of the start y, clamped to the same band.
      */
     @Override
     protected void setPositionAndMovement() {
         //Set turpan pos
-        setY(RapidFire.HEIGHT - MathUtils.random(getHeight(), 140f));
+        setY(RapidFire.HEIGHT - MathUtils.random(getHeight(), TOP_BAND));
 
         //Where to go to
         int rnd = MathUtils.random(1,2);
@@ -41,9 +47,12 @@
             setX(MathUtils.random(RapidFire.WIDTH, RapidFire.WIDTH + getWidth()));
             finish_x = MathUtils.random(-getWidth() * 2, -getWidth());
         }
-        // The finish y equals the start y and the next point equals the finish, so the route is a
-        // single horizontal leg.
-        finish_y = getY();
+        // The finish y drifts a little from the start y but stays inside the top band, and the
+        // next point equals the finish, so the route is a single, slightly slanted leg.
+        float highestY = RapidFire.HEIGHT - getHeight();
+        float lowestY = RapidFire.HEIGHT - TOP_BAND;
+        finish_y = MathUtils.clamp(getY() + MathUtils.random(-MAX_DRIFT, MAX_DRIFT),
+                Math.min(lowestY, highestY), Math.max(lowestY, highestY));
         next_x = finish_x;
         next_y = finish_y;
         deadTime = 0;
